Removing several connectors at once from the connection explorer is all or nothing in the worst way. If one of them hits a problem, for example because its XML file cannot be written, the ones after it are silently left alone, and the user is told nothing. The failing connector is also gone from the in-memory configuration while its XML still contains it. Each selected connector should be handled on its own, one whose file cannot be saved should stay in the configuration, and the user should see a single summary of what went wrong at the end.

The removal loop sits inside one try block, and the catch for CoreException comes after the loop has closed. The first exception therefore leaves the loop for good. Whatever was selected after the failing item is never looked at, although the user has answered one question for the whole selection and expects the answer to apply to all of it.

The second half of the problem is what the user learns. The catch only calls printStackTrace, so the cause goes to the standard error stream and nothing appears in the workbench. Somebody who selects several connectors and finds some of them still there has no way to tell a failure from a missed click.

The third part is subtler. For an item with its own configuration, cmd.execute() changes the model first and updateXmlFileFromMuleConfig writes the file afterwards. If the write throws, the element is already out of the model but its XML is still on disk. The refresh that follows is skipped, so the explorer probably goes on showing an element that the model no longer has. Simply continuing with the next item would make this worse: a later success refreshes the viewer, and the failed connector would then disappear from view while its XML remains.

Take three selected items A, B and C, each with its own configuration, where B's file cannot be written and the write reports that with a CoreException. With the present lines A is removed and saved, B is removed from the model only, C is untouched, and the only trace is a stack trace. With the new lines A and C are removed and saved, B is put back into its configuration, and one dialog opens with "1 of 3 selected connector/s could not be removed:" followed by the message of B's exception.

The core of the change is to swap the nesting, so the try belongs to a single item inside the loop. The body in between keeps its place and its depth, which keeps the risk low. I considered moving the whole deletion into a method of its own, but that would relocate code that works and make the real difference harder to review. Only the save step deserves a helper, because it gains behaviour of its own.

That helper, saveOrRestore, writes the file and calls undo on the command if the write does not complete. The command is the natural tool here: the other kind of item goes through the editor's command stack, so the command probably already knows how to reverse itself. That the reversal restores the element in its old position still has to be checked in the command. The alternative, writing the file before touching the model, does not work, since the file is produced from the model.

I use a flag and a finally block rather than catching CoreException in the helper. The original exception then travels on unchanged to the loop, and an unchecked exception during the write also triggers the undo. Unchecked exceptions still end the whole run, as they do now; they point to programming errors, and I do not want to turn those into a friendly summary. The undo covers the model only. If a write breaks off halfway, repairing the file is outside what this action can do.

There is a second point at which an item can fail. After the removal, updateXMLEditorFromMuleConfiguration resynchronises the XML editor, and if that throws a CoreException the connector really is gone. Reporting it as not removed would be false, and undoing it would contradict a file that has just been saved. So I keep a removed flag per item, set just before the resynchronisation, and collect the messages in two lists. The summary then states plainly which of the two things happened.

The dialog opens once, after the loop, instead of once per failure. With ten items in a read-only project, ten modal dialogs would be a punishment. Items of the same configuration will often fail for the same reason too, so each distinct message is listed once while the count still covers every failed item. If B and C both fail with the same text out of three, the user reads "2 of 3 selected connector/s could not be removed:" and one line of cause under it. When both lists are empty no dialog opens, so a clean removal looks exactly as it does today.

I leave the connector's name out of the summary. I would have to rely on an accessor of the node that I have not verified, and the restored connectors remain in the explorer anyway, where the user can find them and try again. I keep the printStackTrace call as well, because the dialog shows only the message and the trace is still useful for diagnosis.

For callers nothing changes in shape. ConnectionsViewer constructs the action with a viewer provider and a site, and that constructor, run, setSite and getSite all keep their signatures. What a user notices is that later items are still processed, that an unsaved removal is taken back, and that an error dialog can follow the question. The class comment should say so, since it describes how removal works and would otherwise leave out the failure handling.

A test should pin down the three-item case with a failing write in the middle: the first and third elements are gone from their configurations, the second is still in its own, and the summary counts one of three. A second case should make the resynchronisation fail and check that the element stays removed and is counted under the other heading. A third should run a selection without failures and check that no error dialog opens. The static helpers make this awkward to set up, so a manual check with a read-only configuration file is probably the quickest first confirmation.

@@ -3,9 +3,13 @@
  * confirmation. Each item is removed either through the active flow editor's command stack, when
  * the item carries no configuration, or directly on its own configuration, which is then written
  * back to its XML file. After each removal the XML editor is resynchronised from the model.
+ * A failure on one item does not stop the others: a removal that cannot be written to its XML
+ * file is undone in the model, and all failures are reported in one dialog at the end.
  */
 package org.mule.tooling.connectivitytesting.actions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +36,8 @@
 public class RemoveConnectorAction extends Action {
 
     private static final String REMOVE_SELECTED_CONNECTOR = "Remove";
+    private static final String NOT_REMOVED = "%d of %d selected connector/s could not be removed:";
+    private static final String NOT_SYNCHRONIZED = "%d of %d selected connector/s were removed, but the XML editor could not be updated:";
     private IViewerProvider viewerProvider;
 
     private IWorkbenchPartSite site;
@@ -63,9 +69,13 @@
         boolean res = MessageDialog.openQuestion(shell, REMOVE_SELECTED_CONNECTOR,
             "Are you sure you want to remove the selected connector/s?");
 
-        // The try wraps the whole loop, so a CoreException on one item skips every item after it.
-        try {
-            for (MessageFlowNodeItem messageFlowNodeItem : messageNodeSelected) {
+        List<String> notRemoved = new ArrayList<String>();
+        List<String> notSynchronized = new ArrayList<String>();
+        // The try wraps a single item, so a CoreException on one item does not keep the items
+        // after it from being processed.
+        for (MessageFlowNodeItem messageFlowNodeItem : messageNodeSelected) {
+            boolean removed = false;
+            try {
 
                 MessageFlowNode messageFlowNode = messageFlowNodeItem.getMessageFlowNode();
 
@@ -93,19 +103,26 @@
 
                         cmd.execute();
 
-                        MuleResourceUtils.updateXmlFileFromMuleConfig(muleProject, muleConfiguration);
+                        saveOrRestore(muleProject, muleConfiguration, cmd);
                         // The viewer is refreshed only on this branch; the editor branch relies on
                         // the editor's own model change.
                         viewerProvider.getViewer().refresh();
                     }
+                    removed = true;
                     // Runs for both branches, once per removed item.
                     MessageFlowUtils.updateXMLEditorFromMuleConfiguration();
 
                 }
+            } catch (CoreException e) {
+                e.printStackTrace();
+                if (removed) {
+                    notSynchronized.add(e.getMessage());
+                } else {
+                    notRemoved.add(e.getMessage());
+                }
             }
-        } catch (CoreException e) {
-            e.printStackTrace();
         }
+        reportProblems(shell, messageNodeSelected.size(), notRemoved, notSynchronized);
     }
 
     public void setSite(IWorkbenchPartSite site) {
@@ -115,4 +132,46 @@
     public IWorkbenchPartSite getSite() {
         return site;
     }
+
+    /**
+     * Writes the configuration to its XML file after the given removal. If the file cannot be
+     * written, the removal is undone so that the model does not lose an element the file still has.
+     */
+    private void saveOrRestore(IMuleProject muleProject, MuleConfiguration muleConfiguration, DeleteGlobalElementCommand cmd)
+            throws CoreException {
+        boolean saved = false;
+        try {
+            MuleResourceUtils.updateXmlFileFromMuleConfig(muleProject, muleConfiguration);
+            saved = true;
+        } finally {
+            if (!saved) {
+                cmd.undo();
+            }
+        }
+    }
+
+    /** Shows one dialog for all the failures of a run, or nothing if there were none. */
+    private void reportProblems(Shell shell, int total, List<String> notRemoved, List<String> notSynchronized) {
+        if (notRemoved.isEmpty() && notSynchronized.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendProblems(message, NOT_REMOVED, total, notRemoved);
+        appendProblems(message, NOT_SYNCHRONIZED, total, notSynchronized);
+        MessageDialog.openError(shell, REMOVE_SELECTED_CONNECTOR, message.toString());
+    }
+
+    private void appendProblems(StringBuilder message, String heading, int total, List<String> causes) {
+        if (causes.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(String.format(heading, causes.size(), total));
+        // Several items can fail for the same reason; the count covers all, the reason is listed once.
+        for (String cause : new LinkedHashSet<String>(causes)) {
+            message.append("\n- ").append(cause);
+        }
+    }
 }
